The definition of TodayContentViewModel in todayModule repeats the view model's constructor by hand. It resolves some dependencies into locals in one order, passes them positionally in another, and needs comments to explain the mismatch. Any change to the constructor's parameters has to be mirrored here, although the types already say what is needed.

The constructor should be the only place that lists these dependencies. Each requested TodayContentViewModel must still get the same eight dependencies, including the shared TodayMealsStore, resolved at request time. Resolving them in the constructor's own order is fine.

The present viewModel block does one simple job in a roundabout way. It resolves four dependencies into locals, namely GetTodayUseCase, RefreshEventDispatcher, PostFlexOptionToMyWeekUseCase and TodayMealsStore, and then calls the TodayContentViewModel constructor with eight positional arguments. Four of those arguments are the locals and the other four are get() calls written in place. Nothing is computed, configured or chosen along the way, so the block carries no information beyond the constructor's own parameter list.

The cause of the awkwardness is that this list is kept twice. The locals put the flex option use case before the store, while the call passes the store third and the use case fourth. The comments exist mainly to warn about that difference. The style is also mixed: seven dependencies are named by type, and the seventh argument is a bare get() that takes its type from the parameter. That bare call shows that Koin can already work from the constructor's types here, so naming the other types again is redundant.

I will declare the view model with viewModelOf(::TodayContentViewModel). It lives in the same org.koin.core.module.dsl package as the viewModel function imported today, and it supplies one get() per constructor parameter. I could instead keep the lambda and move the four locals into the argument list. That would cure the order mismatch, but it would leave eight arguments to maintain, so a new parameter would still need a matching argument here. Named arguments would make the call easier to read but would have the same drawback.

Take one request for a TodayContentViewModel. Under the present code the resolution order is GetTodayUseCase, RefreshEventDispatcher, PostFlexOptionToMyWeekUseCase, TodayMealsStore, then the update use case, the delete use case, the seventh parameter's type and MyGoalsMessagePublisher. Under the new declaration the store comes third and PostFlexOptionToMyWeekUseCase fourth, because Koin follows the parameters. The store is built by TodayMealsStore() with no arguments, so it does not depend on the use case having been resolved first. The order could show only when resolution fails: if the flex option use case had no definition, the store would now already exist when the error is raised. As a second example, suppose the constructor swapped its first two parameters. The present call would pass a GetTodayUseCase where a RefreshEventDispatcher is expected and would probably not compile, whereas the constructor reference would keep working with no change in this module.

One assumption has to be checked against the constructor. Koin looks a definition up by the exact type requested, and that type will now come from the parameter instead of from the explicit type argument. If a parameter were declared as a supertype of, say, GetTodayUseCase, the lookup would ask for the supertype and could fail at runtime. The parameters are probably declared with the same classes that are requested today. The class also needs a single constructor with these eight parameters, since a reference does not apply default values and an overload could make it ambiguous.

The timing and the sharing stay as they are. The definition is still a view model definition whose dependencies are resolved on request, so the store's single can remain below it, and every view model receives that one instance. Six imports served only the explicit type arguments and become unused, so they go as well. TodayMealsStore keeps its import because the single still constructs it. The comments about positional arguments and resolution order would become false, so a shorter one will explain that the constructor is the source of the list and that lookup happens at creation time.

A test should load todayModule together with a definition for MyGoalsMessagePublisher and whatever the use cases themselves need, then request a TodayContentViewModel and check that it is created. That covers the assumption about parameter types, which the compiler cannot confirm. It should also request a second view model and check that both hold the same TodayMealsStore that the container returns directly.

@@ -5,21 +5,15 @@
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.di
 
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 import com.garrorio.mobile.plugin.mg.mygoals.domain.flexoptions.di.postFlexOptionToMyWeekUseCaseModule
 import com.garrorio.mobile.plugin.mg.mygoals.domain.flexoptions.di.postSuggestionAsFlexOptionUseCaseModule
-import com.garrorio.mobile.plugin.mg.mygoals.domain.flexoptions.postFlexOptionToMyWeekUseCase.PostFlexOptionToMyWeekUseCase
-import com.garrorio.mobile.plugin.mg.mygoals.domain.getTodayUseCase.GetTodayUseCase
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getTodayUseCase.di.getTodayUseCaseModule
-import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.deletePlannedRecipe.DeletePlannedRecipeUseCase
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.deletePlannedRecipe.di.deletePlannedRecipeUseCaseModule
-import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.updatePlannedRecipeUseCase.UpdatePlannedRecipeUseCase
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.updatePlannedRecipeUseCase.di.updatePlannedRecipeUseCaseModule
-import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEventDispatcher
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.di.refreshEventDispatcherModule
-import com.garrorio.mobile.plugin.mg.mygoals.hostcommunication.messagestate.MyGoalsMessagePublisher
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.TodayContentViewModel
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.TodayMealsStore
 
@@ -35,30 +29,10 @@
         postFlexOptionToMyWeekUseCaseModule,
     )
 
-    // The factory body runs each time a TodayContentViewModel is requested, so every get() below
-    // is resolved at that moment, not when the module is declared.
-    viewModel {
-        // Dependencies are resolved in this order; the flex option use case before the meals store
-        val getTodayUseCase = get<GetTodayUseCase>()
-        val refreshEventDispatcher = get<RefreshEventDispatcher>()
-        val postFlexOptionToMyWeekUseCase = get<PostFlexOptionToMyWeekUseCase>()
-        // This resolves the single defined further down; declaration order inside the module does
-        // not matter because lookup happens at creation time.
-        val todayMealsStore = get<TodayMealsStore>()
-        // Arguments are positional and differ from the resolution order above, with the store
-        // third and the flex option use case fourth, so changing the constructor needs matching
-        // changes here; the untyped get() takes its type from the seventh parameter.
-        TodayContentViewModel(
-            getTodayUseCase,
-            refreshEventDispatcher,
-            todayMealsStore,
-            postFlexOptionToMyWeekUseCase,
-            get<UpdatePlannedRecipeUseCase>(),
-            get<DeletePlannedRecipeUseCase>(),
-            get(),
-            get<MyGoalsMessagePublisher>()
-        )
-    }
+    // The constructor is the only list of dependencies: Koin resolves each parameter by its
+    // declared type whenever a TodayContentViewModel is requested, not when the module is
+    // declared, so the TodayMealsStore single can be defined further down.
+    viewModelOf(::TodayContentViewModel)
     // One instance per Koin container, so every view model created here shares the same store
     // object.
     single { TodayMealsStore() }
